The collapsible text view only changes between collapsed and expanded when the user taps its toggle, and nothing outside the view can tell which state it is in. A screen that shows a long introduction cannot open it already expanded, cannot restore the state after rebinding, and cannot react when the user expands it, for example to scroll. Callers should be able to read the current state, set it from code after setting content, and be told whenever it changes. Existing uses must behave as today: new content still starts collapsed, and tapping the toggle still works the same.

Right now the expanded state lives only in the private boolean mIsExpanded. The one thing that writes it besides setContent, which forces it back to false, is onClick. That method flips the flag, updates the toggle label between "收起" and "展开", and changes the content's max lines between Integer.MAX_VALUE and mMaxLineCount. Nothing public reads the flag or sets it, and nothing reports the flip. The detail screen calls setMaxLineCount(3) and then setContent with the introduction, so today it can only show the collapsed form first and can never learn that the user opened it.

The feature I want has three parts: a getter for the state, a setter that applies a state from code, and a listener that is told about changes. I am keeping these as one piece of work because they share one rule. There is exactly one place where the state changes and the label and cap are updated to match. So the setter takes over the body of onClick, and onClick becomes a single call that passes the negated flag. That way a tap and a programmatic change cannot drift apart, and the listener fires from one spot.

The setter has to cooperate with the measure check. onMeasure, when mNeedCheck is set, first uncaps the content, measures, and then, if getLineCount exceeds mMaxLineCount, shows the toggle with a label chosen from mIsExpanded and caps the lines only when mIsExpanded is false. Because that check already reads the flag, the setter does not need to force a new check. If a check is still pending, for instance right after setContent, the setter records the flag and the coming onMeasure picks it up when it decides both the label and the cap. If the check has already run, the setter applies the label and the cap directly, as onClick does now. The relayout that setMaxLines triggers leaves mNeedCheck false, so the new state is not undone. That is the point the old onClick comment made, and I move that comment into the setter, where it still holds.

I considered reusing the check, so that the setter sets mNeedCheck and requests layout. That would re-measure the whole text on every toggle for no gain. It would also duplicate the decision about whether the toggle is visible, which only onMeasure can make. Calling setMaxLines directly is the cheaper path that the code already uses.

Ordering with setContent matters. setContent resets mIsExpanded to false, so a caller who wants to open the text expanded must call the setter after setContent, not before. I state that in the setter's doc comment. I also leave setContent's reset silent: it assigns the field directly and does not go through the setter, so no listener fires when content is replaced. That keeps today's behaviour for the detail screen, which sets content during binding, and avoids a callback on every bind. The comment in setContent gains a note that the listener is not told.

The setter returns early when the requested state equals the current one. Without that check, tapping is fine because a tap always changes the state, but repeated calls such as setExpanded(true) during rebinding would fire the listener each time and would reset max lines for nothing. With the check, the listener fires exactly once per real change, whether the change came from a tap or from code.

Short text is an edge case. If the content wraps to 2 lines with a cap of 3, the toggle stays GONE. Setting expanded there still updates the flag and fires the listener, and it sets max lines to Integer.MAX_VALUE, which changes nothing visible. Collapsing it again sets max lines to 3, which is also harmless for 2 lines. I keep the state honest rather than refusing the call, because the cap can later shrink through setMaxLineCount. In that case the check in onMeasure honours the stored flag: the toggle shows "收起" and the text stays uncapped.

Here is an example with the current lines. Text that wraps to 5 lines with mMaxLineCount 3 measures with the toggle visible, labelled "展开", and the content capped to 3 lines. The caller cannot change that except by asking the user to tap. After a tap the content shows all 5 lines and the toggle reads "收起", and the caller never hears about it.

Under the new lines, the same content followed by a call to expand from code sets mIsExpanded to true while mNeedCheck is still pending, and the listener receives true once. Then onMeasure finds 5 lines against a cap of 3, makes the toggle visible with "收起", and skips the cap, so all 5 lines show on the first frame. A user tap afterwards goes through the same setter, flips to collapsed, sets the label to "展开" and caps at 3, and the listener receives false. A second call to expand while already expanded does nothing and fires nothing.

The listener is a small nested interface. Its callback receives the view and the new state, so one listener can serve several instances. I store it in a plain field next to the other state fields, and passing null clears it. The getter simply returns mIsExpanded. I am not adding a way to ask whether the toggle is shown. That is only known after measuring, and it would invite callers to read it too early.

Beyond the new members, a few comments need updating. The file header describes tapping as the only way to switch, so it needs a sentence about the state being readable and settable from code and reset by setContent. The class doc gains a line about the listener. The setContent comment gains the note that no listener is notified. The existing calls, setMaxLineCount(3) and setContent, compile and behave exactly as before, and the toggle's click handling remains the view itself.

A test should cover several behaviours. Expanding from code right after setContent on long text shows the full text and the "收起" label after layout. Collapsing from code caps back to the configured count. The listener fires once per actual change and never on a repeated identical call or on setContent. A tap notifies the listener just as a programmatic change does. Setting content again after expanding returns the view to collapsed and leaves the getter reporting false.

@@ -3,7 +3,8 @@
  * setContent and setMaxLineCount set a flag and request layout. The next onMeasure measures the
  * text uncapped, and if it wraps to more lines than the limit, it shows the toggle and, when
  * collapsed, caps the lines before measuring again. Clicking the toggle switches between capped
- * and full text without running the check again.
+ * and full text without running the check again. Callers can also read or set the expanded state
+ * from code and listen for changes; setContent resets the state to collapsed without notifying.
  */
 package com.belrotra.huisou.tools;
 
@@ -16,8 +17,17 @@
 
 /**
  * 可展开/收起的文本：超过maxLineCount行时显示"展开"
+ * 展开状态可通过代码读取/设置，并可监听状态变化
  */
 public class CollapsibleTextViewNew extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the text switches between expanded and collapsed, whether by the toggle or by
+     * setExpanded. The reset to collapsed done by setContent is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextViewNew view, boolean isExpanded);
+    }
+
     private TextView mTxtContent;
     private TextView mTxtToggle;
     /**
@@ -30,6 +40,10 @@
      * the check runs once per change.
      */
     private boolean mNeedCheck = false;
+    /**
+     * May be null, in which case state changes go unreported.
+     */
+    private OnExpandStateChangeListener mListener;
 
     public CollapsibleTextViewNew(Context context) {
         super(context);
@@ -63,11 +77,39 @@
     }
 
     public void setContent(CharSequence content) {
-        // New content always starts collapsed, whatever state the previous text was in.
+        // New content always starts collapsed, whatever state the previous text was in. The
+        // listener is not told about this reset.
         mIsExpanded = false;
         mTxtContent.setText(content);
         mNeedCheck = true;
         requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Expands or collapses the text. Call it after setContent, which resets the state to
+     * collapsed. When the text fits within the cap the state is still kept, but nothing visible
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        // mNeedCheck is left as it is, so the relayout that setMaxLines triggers does not reset
+        // the new state. If a check is still pending, onMeasure reads mIsExpanded itself.
+        mIsExpanded = expanded;
+        mTxtToggle.setText(mIsExpanded ? "收起" : "展开");
+        mTxtContent.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : mMaxLineCount);
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mIsExpanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -97,10 +139,7 @@
 
     @Override
     public void onClick(View v) {
-        // mNeedCheck stays false here, so the relayout that setMaxLines triggers does not reset
-        // the new expanded state.
-        mIsExpanded = !mIsExpanded;
-        mTxtToggle.setText(mIsExpanded ? "收起" : "展开");
-        mTxtContent.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : mMaxLineCount);
+        // Same path as a change from code, so the listener hears about taps too.
+        setExpanded(!mIsExpanded);
     }
 }
